The row that draws one ranked queue entry spells out the whole node-opening sequence twice in a row: once for the outer node and once for the inner one. Each copy has the same composite-key read, factory-or-reuse branch and four setter calls, differing only in the policy, the modifier and a "2" suffix on the locals. The two closing composer.p(true) calls are far from the opens they match. The body should read as a clear open, children, close structure, with the shared sequence written once. The drawn row and the order of composer calls must not change.

The invoke method of PriorityQueueRowContent does its work in one long else branch. It builds a modifier and a measure policy for the outer node, then runs a fixed sequence. That sequence reads composer.P into compositeKeyHash, takes composer.m() as the tree node and materializes the modifier with U.a_2.c. It touches t0.j_2.c and fetches the factory t0.i_2.b, calls composer.V(), and then calls either composer.l(factory) or composer.f0() depending on composer.O. After that it pushes the measure policy, the tree node, the key hash (conditionally) and the materialized modifier through the setters t0.i_2.e, t0.i_2.d, t0.i_2.f and t0.i_2.c.

Immediately afterwards the same sequence runs again for the inner node, with rowPolicy and fillElement in place of measurePolicy and modifier. Its locals carry a "2" suffix, and it reuses the factory and setter locals declared in the first copy. So the second copy only works because the first copy happens to declare setMeasurePolicy, setTreeNode, setCompositeKeyHash, setModifier and factory above it. Reordering or removing the outer node would break the inner one in a way that is not obvious from reading it.

The closing side is just as scattered. The inner node is closed by a bare composer.p(true) right after the A1_2.a call, and the outer node by another bare composer.p(true) at the very end. Between each open and its close sit many lines of text setup, and nothing at the close says which node it ends. The header comment already describes the intent: each node is opened with the same sequence and closed by its own composer.p(true), inner before outer. The code does not make that pairing visible.

What I want is for the open sequence to live in one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each call site becomes a single line. A matching method wraps composer.p(true), so every open has a named close. Then the body reads as: compute outer policy, open outer; compute inner policy, open inner; title, spacer, reference block; close inner; spacer, reason; close outer.

I keep the measure policy computation at the call site rather than inside the helper. The two policies come from different calls with different arguments and different result types: r.r_2.a with r.j_2.c, U.c_2.p and flag 0, versus r.N_2.a with r.j_2.e, U.c_2.n and flag 54. Folding those into the helper would mean passing four extra arguments, or a selector, and would hide the one real difference between the nodes. The modifier is likewise built at the call site, because the outer one is androidx.compose.foundation.layout.b_2.g(companion, 13) and the inner one is the FillElement from c_2.a.

The helper takes the measure policy as Object. Both policy types already go into the same third argument of I.b_2.r, and so do the tree node of type I.m0_2 and the materialized U.p_2. That slot is therefore almost certainly a general one, and passing Object through it changes nothing. The modifier parameter is typed U.p_2. U.a_2.c already accepts both the U.p_2 modifier and the FillElement, so FillElement is probably a U.p_2 as well. That still has to be checked when compiling, but I expect no cast to be needed.

The helper keeps the exact order of calls. composer.P is still read before composer.m(), which comes before U.a_2.c, and t0.j_2.c.getClass() and the factory fetch still sit between materialization and composer.V(). The four setters still run in the order measure policy, tree node, key hash, modifier. The key-hash condition is unchanged: the setter runs when composer.O is true or when Intrinsics.areEqual(composer.H(), compositeKeyHash) is false. I move the comment that explains this condition into the helper's documentation so it is still stated once.

One small difference is that t0.j_2.c.getClass() now runs for both nodes rather than once. Calling getClass on a static field a second time only repeats a check that already passed, so it has no effect on the composer. The factory is re-read from the same static field t0.i_2.b, which yields the same object.

The compositeKeyHash for the inner node is still read at the moment the inner node is opened, after the outer node's setters have run. That is where the original second copy read composer.P, so the hash each node receives is the same as before.

Take a first composition where composer.O is true, with index 0 and a name of "Alpha". Under the present lines, the outer node calls composer.l(factory), sets the policy, tree node, key hash and modifier, and then the inner node does the same. The title is "#1 Alpha". The inner node is closed after A1_2.a, and the outer node after the reason text.

Under the new lines, openNode runs that same sequence twice with the same arguments. The title built from rank = index + 1 is still "#1 Alpha", and closeNode issues composer.p(true) at the same two points. The stream of calls the composer sees is identical.

Now take a recomposition where composer.O is false and composer.H() already equals the current hash. Today both copies call composer.f0() and skip B.e_2.q. With the helper, both calls to openNode take the f0 branch and skip the key-hash setter for the same reason, because the condition is copied as it stands. If composer.H() differs for only the inner node, only the inner call runs B.e_2.q, exactly as the present second copy would.

The early branch, where the low two bits of changed equal 2 and composer.x() is true, stays untouched and still only calls composer.N(). The title, the ReferenceTextItems block, the spacers and the reason text stay where they are, between the open and close calls. The header comment needs one correction. It still says the nodes are opened with the shared sequence and closed inner before outer, but it should now say that this happens through the two private helpers rather than through inline copies.

A test for this row should record the composer calls for both a first composition and a recomposition. It should assert the exact order: two opening sequences, the title, spacer and reference block, one close, the spacer and reason, then the final close. It should also check that the key-hash setter runs for each node only under the stated condition. Comparing that recording between the present form and the restructured one pins down that nothing observable moves. Keeping the helpers private and static means no caller of PriorityQueueRowContent sees a different constructor or invoke signature.

@@ -3,8 +3,9 @@
  * (policy from r.N_2.a), which contains the numbered title and an F.A1_2.a block around
  * ReferenceTextItems; the item's priority reason follows below the inner node. The highlighted
  * flag switches both text colors, index sets the displayed rank, and containerColor and
- * accentColor go to the F.A1_2.a block and its content. Each node is opened with the same sequence
- * as the other bodies and closed by its own composer.p(true), inner before outer.
+ * accentColor go to the F.A1_2.a block and its content. Each node is opened through openNode, which
+ * runs the same sequence as the other bodies, and closed through its own closeNode, inner before
+ * outer.
  */
 package app.ui;
 
@@ -61,31 +62,8 @@
                             U.c_2.p,
                             composer,
                             0);
-            int compositeKeyHash = composer.P;
-            I.m0_2 treeNode = composer.m();
-            U.p_2 materialized = U.a_2.c(composer, modifier);
-            t0.j_2.c.getClass();
-            t0.z_2 factory = t0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            t0.h_2 setMeasurePolicy = t0.i_2.e;
-            I.b_2.r(setMeasurePolicy, composer, measurePolicy);
-            t0.h_2 setTreeNode = t0.i_2.d;
-            I.b_2.r(setTreeNode, composer, treeNode);
-            t0.h_2 setCompositeKeyHash = t0.i_2.f;
-            // The key-hash setter runs only when composer.O is true or composer.H() holds a
-            // different hash.
-            if (composer.O
-                    || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                B.e_2.q(
-                        compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.b_2.r(setModifier, composer, materialized);
+            // Outer node; closed last.
+            openNode(composer, measurePolicy, modifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             r.O_2 rowPolicy =
                     r.N_2.a(
@@ -93,23 +71,8 @@
                             U.c_2.n,
                             composer,
                             54);
-            int compositeKeyHash2 = composer.P;
-            I.m0_2 treeNode2 = composer.m();
-            U.p_2 materialized2 = U.a_2.c(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            I.b_2.r(setMeasurePolicy, composer, rowPolicy);
-            I.b_2.r(setTreeNode, composer, treeNode2);
-            if (composer.O
-                    || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                B.e_2.q(
-                        compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            I.b_2.r(setModifier, composer, materialized2);
+            // Inner node; closed first.
+            openNode(composer, rowPolicy, fillElement);
             // Ranks shown to the user start at 1.
             int rank = index + 1;
             PriorityQueueItem item = this.item;
@@ -171,7 +134,8 @@
                     composer,
                     12582912,
                     121);
-            composer.p(true);
+            // Ends the inner node.
+            closeNode(composer);
             r.c_2.a(
                     composer,
                     androidx.compose.foundation.layout.c_2.b(
@@ -200,8 +164,47 @@
                     3072,
                     3120,
                     120818);
-            composer.p(true);
+            // Ends the outer node.
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, using the same sequence as
+     * the other bodies. The caller must close it with closeNode once its children are emitted. The
+     * key-hash setter runs only when composer.O is true or composer.H() holds a different hash.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.m0_2 treeNode = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.z_2 factory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        I.b_2.r(setMeasurePolicy, composer, measurePolicy);
+        t0.h_2 setTreeNode = t0.i_2.d;
+        I.b_2.r(setTreeNode, composer, treeNode);
+        t0.h_2 setCompositeKeyHash = t0.i_2.f;
+        if (composer.O
+                || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.e_2.q(
+                    compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.h_2 setModifier = t0.i_2.c;
+        I.b_2.r(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(I.p_2 composer) {
+        composer.p(true);
+    }
 }
